The friends-quiz leaderboard reads the results once when the screen opens and never changes after that. Friends often finish the quiz while someone is already looking at the leaderboard, so their scores only appear after the screen is closed and opened again. The leaderboard should stay current while it is open: new or changed results should reorder the list and the top-three podium straight away. When a podium place no longer has a player, it should go back to how the screen first showed it rather than keep a name that has left the top three.

Today getLeaderBoardList builds a query on FriendsQuiz/<Path>/<QuizID>, ordered by points and limited to the last 500 children, and attaches it with addListenerForSingleValueEvent. That fires exactly once. The list is cleared, refilled with entries whose seconds are positive, sorted, pushed to the podium views and handed to the adapter through notifyDataSetChanged. After that nothing listens. A friend who submits a score a minute later is invisible until the activity is rebuilt, which is an awkward limit for a screen whose whole point is comparing yourself with friends taking the same quiz.

The fix is to keep the same query but subscribe with addValueEventListener. Then every change under that quiz node delivers a fresh snapshot holding the whole current result set. The onDataChange body already suits that model. It clears the list before refilling it, it re-sorts everything, it toggles tvNoRecordFound in both directions and it notifies the adapter on every result, including an empty one. So the ranking logic can stay as it is: the time sort followed by the stable points sort still gives points descending with fewer seconds first on ties. The old comment about clearing to avoid duplicate rows becomes the main reason for the clear. I reword it to say each update carries the whole result.

I considered re-running the single-value read on a timer or from onResume instead. That gives stale data between polls and still misses results that arrive while the user is simply watching. It also repeats the 500-entry download blindly. A real listener is what the database offers for this. It also keeps one code path, because the first delivery of a value listener behaves exactly like today's single read.

A live listener has to be detached, or it keeps firing into a destroyed activity. There Glide.with on a destroyed activity would throw and the binding would point at dead views. I keep the Query and the listener in fields and remove the listener in onDestroy before calling super. Query.addValueEventListener returns the listener it was given, so I can assign the result of the registration call directly and keep the anonymous class and its indentation as they are. On a configuration change the old instance detaches in its onDestroy and the new instance attaches its own in onCreate, so there is never more than one per live activity.

The podium is the part that no longer holds up. Today it is two try blocks that write list.get(0), get(1) and get(2) in order and rely on IndexOutOfBoundsException to stop early. Its comment says that with fewer than three players the later slots keep their layout text. That is only true for a single read on a fresh screen. Once updates arrive repeatedly, a slot that was filled earlier and has since lost its player would keep the old name and avatar. Take A(8 points, 30s), B(8, 20s) and C(10, 50s). The list sorts to C, B, A, so the podium shows C, B, A. If C's entry is then removed, or its seconds drop to zero so the filter skips it, the next snapshot gives B, A. The current code would set tvFirst to B and tvSecond to A, then throw at get(2). tvThird would still say A, and A would appear twice on the podium. With the new code, the third slot goes back to what the layout showed at start-up.

To restore that state I need to know what it was. In onCreate, before the first query, I record the text of tvFirst, tvSecond and tvThird and the drawables of ivFirst, ivSecond and ivThird. Then a single podium method walks the three slots together. A slot with a player gets the name and a Glide load that keeps the same errorOf(R.drawable.icon_maleavatar) option as today. A slot without one gets its recorded text back. Its ImageView first has any pending Glide request cleared, so a slow load for the departed player cannot land afterwards, and then it gets its recorded drawable. I keep the slots in small arrays built from the binding. The recording and the refresh then walk the same order and cannot drift apart. I call the podium refresh on every snapshot, empty or not, so a leaderboard that becomes empty also drops its podium back to the layout state.

This also removes the exception-driven control flow. The bounds check replaces the catch blocks, so a missing second player no longer ends the podium update through an exception. With the bounds check in place, nothing else in those blocks should throw in normal use. setText accepts a null user name and Glide falls back to the error drawable for a null URL.

Names and images at index 0 to 2 still follow the sorted list, exactly as before. In the example where nothing is removed, the podium reads C, B, A under both the old and the new code. Now suppose D arrives with 12 points in 40s while the screen is open. The old code keeps showing C, B, A. The new code receives a snapshot with four children, sorts to D, C, B, A, and shows D, C, B on the podium with A fourth in the list.

onCancelled changes in meaning rather than behaviour. When a value listener is cancelled, for example by a permission change on the node, the database stops delivering to it. The existing handling still fits: hide the spinner and show the empty message only if nothing was loaded earlier. I reword its comment to say that no further updates follow and that rows already shown stay. The progress bar is shown once before the first result and hidden on each delivery, so later updates do not flash it.

The header comment at the top of the class describes a one-time read. It needs to say the screen now follows the quiz node live and resets emptied podium places. The comment above the query explains why limitToLast(500) keeps the highest scorers. That stays true, and I extend it to say the listener stays attached.

New imports are needed for Drawable, ImageView, TextView and the database Query type. Everything else relies on calls the class already makes or on plain Android view methods. Nothing that other classes use changes. The intent extras are still QuizID and Path, the result is still RESULT_OK on both back paths, and the database path and query shape are the same, so no stored data or rules are affected.

A test for this should check three things. First, the initial delivery still behaves like today: a quiz with no qualifying entries ends with tvNoRecordFound visible, as the existing solo-play check expects. Second, a later snapshot with an extra higher-scoring child reorders the podium. Third, a snapshot with fewer entries than before puts the emptied podium slot back to its layout text instead of leaving the previous name. A further check can confirm that finishing the activity removes the listener, so later snapshots cause no view or Glide work.

@@ -1,14 +1,18 @@
 /*
- * Shows the ranked results of one friends quiz. It reads up to 500 entries under
- * FriendsQuiz/<Path>/<QuizID> once and keeps those with positive seconds. It sorts them by points,
- * highest first, with fewer seconds first on ties. The top three fill the podium names and
- * avatars, and the same list feeds LeaderBoardAdapter. Both the back icon and the system back
- * press return RESULT_OK before finishing.
+ * Shows the ranked results of one friends quiz. It follows up to 500 entries under
+ * FriendsQuiz/<Path>/<QuizID> live while the screen is open and keeps those with positive seconds.
+ * It sorts them by points, highest first, with fewer seconds first on ties. The top three fill the
+ * podium names and avatars, podium places without a player go back to their layout state, and the
+ * same list feeds LeaderBoardAdapter. The listener is detached when the activity is destroyed.
+ * Both the back icon and the system back press return RESULT_OK before finishing.
  */
 package jalnoria.trivia24x7.gkquizapp.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -41,6 +46,17 @@
     List<UserModel> list = new ArrayList<>();
     LeaderBoardAdapter adapter;
     String quizID;
+    /**
+     * The live query and its listener are kept so the listener can be detached in onDestroy.
+     */
+    private Query leaderBoardQuery;
+    private ValueEventListener leaderBoardListener;
+    /**
+     * What the layout showed on the podium before any result arrived, in first, second, third
+     * order; used to reset a place that no longer has a player.
+     */
+    private CharSequence[] podiumDefaultNames;
+    private Drawable[] podiumDefaultImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         binding.rvLeaderBoard.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new LeaderBoardAdapter(this, this, list);
         binding.rvLeaderBoard.setAdapter(adapter);
+        rememberPodiumDefaults();
         getLeaderBoardList();
 
         backPressed();
@@ -82,16 +99,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so no update reaches the views or Glide after this point.
+        if (leaderBoardQuery != null && leaderBoardListener != null) {
+            leaderBoardQuery.removeEventListener(leaderBoardListener);
+        }
+        super.onDestroy();
+    }
+
     private void getLeaderBoardList() {
         binding.pb.setVisibility(View.VISIBLE);
         String path = getIntent().getStringExtra("Path");
         // Ordering by points and taking the last 500 keeps the 500 highest-scoring entries; their
-        // order is redone on the client below.
-        IOUtils.getDatabase().getReference("FriendsQuiz").child(path).child(quizID).orderByChild("points")
-                .limitToLast(500).addListenerForSingleValueEvent(new ValueEventListener() {
+        // order is redone on the client below. The listener stays attached, so results submitted
+        // while this screen is open show up without reopening it.
+        leaderBoardQuery = IOUtils.getDatabase().getReference("FriendsQuiz").child(path).child(quizID)
+                .orderByChild("points").limitToLast(500);
+        leaderBoardListener = leaderBoardQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Clearing first keeps repeated reads from stacking duplicate rows.
+                        // Every update carries the whole current result, so the list is rebuilt
+                        // from scratch rather than appended to.
                         list.clear();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             try {
@@ -124,33 +154,12 @@
                                 }
                             });
 
-                            // With fewer than three players, get throws at the first missing
-                            // index; names set before that stay, and later podium slots keep their
-                            // layout text.
-                            try {
-                                binding.tvFirst.setText(list.get(0).getUserName());
-                                binding.tvSecond.setText(list.get(1).getUserName());
-                                binding.tvThird.setText(list.get(2).getUserName());
-                            } catch (Exception ignore) {
-                            }
-
-                            try {
-                                // A failed image load shows the male avatar; a missing list entry
-                                // throws and skips the remaining podium loads.
-                                Glide.with(LeaderBoardActivity.this)
-                                        .applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar))
-                                        .load(list.get(0).getImgUrl()).into(binding.ivFirst);
-                                Glide.with(LeaderBoardActivity.this)
-                                        .applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar))
-                                        .load(list.get(1).getImgUrl()).into(binding.ivSecond);
-                                Glide.with(LeaderBoardActivity.this)
-                                        .applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar))
-                                        .load(list.get(2).getImgUrl()).into(binding.ivThird);
-                            } catch (Exception ignore) {
-                            }
                         } else {
                             binding.tvNoRecordFound.setVisibility(View.VISIBLE);
                         }
+                        // The podium follows every result, so places that lost their player are
+                        // reset instead of keeping a stale name.
+                        updatePodium();
                         binding.pb.setVisibility(View.GONE);
                         // The adapter is refreshed on every result, including an empty one.
                         adapter.notifyDataSetChanged();
@@ -158,7 +167,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On failure the spinner hides, and the empty message appears only if no
+                        // A cancelled listener receives no further updates. The spinner hides,
+                        // rows already shown stay, and the empty message appears only if no
                         // earlier rows are present.
                         binding.pb.setVisibility(View.GONE);
                         if (list.isEmpty()) {
@@ -166,9 +176,51 @@
                         }
                     }
                 });
-
-
-    }
-
-
+    }
+
+    private TextView[] podiumNames() {
+        return new TextView[]{binding.tvFirst, binding.tvSecond, binding.tvThird};
+    }
+
+    private ImageView[] podiumImages() {
+        return new ImageView[]{binding.ivFirst, binding.ivSecond, binding.ivThird};
+    }
+
+    /**
+     * Records the layout's podium text and images so a place that loses its player can be shown
+     * the way the screen first showed it.
+     */
+    private void rememberPodiumDefaults() {
+        TextView[] names = podiumNames();
+        ImageView[] images = podiumImages();
+        podiumDefaultNames = new CharSequence[names.length];
+        podiumDefaultImages = new Drawable[images.length];
+        for (int i = 0; i < names.length; i++) {
+            podiumDefaultNames[i] = names[i].getText();
+            podiumDefaultImages[i] = images[i].getDrawable();
+        }
+    }
+
+    /**
+     * Fills the three podium places from the sorted list. A failed image load shows the male
+     * avatar; a place without a player gets its recorded layout text and image back.
+     */
+    private void updatePodium() {
+        TextView[] names = podiumNames();
+        ImageView[] images = podiumImages();
+        for (int i = 0; i < names.length; i++) {
+            if (i < list.size()) {
+                UserModel model = list.get(i);
+                names[i].setText(model.getUserName());
+                Glide.with(this)
+                        .applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar))
+                        .load(model.getImgUrl()).into(images[i]);
+            } else {
+                names[i].setText(podiumDefaultNames[i]);
+                // Cancel any load still pending for the player who left this place.
+                Glide.with(this).clear(images[i]);
+                images[i].setImageDrawable(podiumDefaultImages[i]);
+            }
+        }
+    }
 }
